Adding a context to a CombinedContext with plus returns a standard library node instead of one of ours, so the sum does not equal a CombinedContext chain holding the same elements. Sums should be CombinedContext chains that compare equal by size and membership. Key replacement, element order and keeping the continuation interceptor newest must stay as they are. Serializing a sum will then write our class.

CombinedContext.plus only delegates to super.plus, the default method of the CoroutineContext interface. That default builds its result from the standard library's own internal node class, which shares the simple name CombinedContext but lives in kotlin.coroutines. The returned outer node is therefore not ours, even though its left part may still be. The library node's equals accepts only its own type, so it rejects our nodes whatever they hold. The file header promises equality by size and membership, and a sum breaks that promise.

Take three elements A, B and C with distinct keys, none of them an interceptor. Today CombinedContext(B, A) + C gives a library node whose element is C and whose left is our CombinedContext(B, A). Comparing that sum with CombinedContext(C, CombinedContext(B, A)) yields false, although both hold A, B and C. Their hash codes agree, because both classes add the hash of the left part to the hash of the element. With the new plus, the sum is exactly CombinedContext(C, CombinedContext(B, A)), so the comparison is between two chains of the same class.

I could try to teach equality about the library's node, but that class is internal to the library, and its own equals would still answer false when it stands on the left-hand side. The comparison would become asymmetric. Building our own nodes in plus removes the cause, and the fold, minusKey and get operations of CoroutineContext are enough to do it.

The library's rules have to be carried over. Each incoming element first removes any element with the same key, and the interceptor is kept as the newest element, where lookup reaches it first. With an interceptor I, CombinedContext(I, A) + C must become CombinedContext(I, CombinedContext(C, A)), which folds as A, C, I. If the incoming element is itself an interceptor, removing its key takes the old one away, so the new one simply lands on top. If the interceptor is all that remains after a removal, taking it out leaves EmptyCoroutineContext, and join then returns the bare element instead of wrapping an empty left. Adding EmptyCoroutineContext needs no special case, because its fold returns the initial value, which is this.

Callers can notice two things: the class of the result, and its serialized form, since the library node writes itself in its own way while ours is Serializable in its own right. I still have to check that nothing depends on the library's form for sums. A sum that starts from a single element remains outside this method and still uses the library's nodes. Tests should pin down equality in both directions for the A, B, C case, replacement of an element with the same key, the fold order with an interceptor present, and that adding EmptyCoroutineContext returns the same instance.

@@ -1,11 +1,13 @@
 /*
  * Represents a coroutine context as a chain of nodes, each holding one element and a left context
  * that ends in a single element. Lookup walks leftward from the newest element, fold visits the
- * oldest first, and equality compares size and membership rather than order.
+ * oldest first, and equality compares size and membership rather than order. Adding to a chain gives
+ * another chain of the same nodes, with any continuation interceptor kept as the newest element.
  */
 package coroutines
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -74,7 +76,25 @@
         }
     }
 
-    override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
+    /**
+     * Builds nodes of this class, since the inherited plus wraps the chain in the standard
+     * library's own node type, which never equals a node of this class. Each element of [context]
+     * replaces the one with the same key.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element ->
+            val removed = acc.minusKey(element.key)
+            val interceptor = removed[ContinuationInterceptor]
+            if (interceptor == null) {
+                join(removed, element)
+            } else {
+                // The interceptor stays newest, so that lookup finds it in the first node.
+                join(join(removed.minusKey(ContinuationInterceptor), element), interceptor)
+            }
+        }
+
+    private fun join(left: CoroutineContext, newest: CoroutineContext.Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) newest else CombinedContext(newest, left)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
